The stand-in app server can only answer a request in two ways: a known code or token gets its proper reply, and anything else gets a 404 with a fixed error body. Tests of the channel utility therefore cannot check how the client copes when the game's app server fails, for example with a 500, an unexpected status, or a body that is not the expected JSON. Tests need a way to make either endpoint, the token lookup or the user lookup, answer with a chosen status and body. They also need a way to put it back to normal behaviour afterwards.

The handler parses the query string, then picks an answer by path. A path ending in "/token" with a known "code" gets a JSON object carrying the access token. A path ending in "/user" with a known "access_token" gets the stored id/name object. In every other case `answer` stays null, and the reply is status 404 with the body {"error":"unknown"}. So the only failure a test can provoke is the "not found" case, and it always looks the same. A real app server can also be overloaded, time out behind a proxy, or send malformed bodies. The client code under test probably has separate handling for a non-200 status and for an unparsable body, and none of those paths can be reached through this stub today.

What I want is a switch per endpoint. A test can say "the token endpoint now answers 500 with this body" and later "the token endpoint behaves normally again". I key it by the last path segment, so "token" and "user". That matches how the handler already tells the two apart with `endsWith("/token")` and `endsWith("/user")`. Taking the text after the last '/' of the path gives exactly those names for "/ServerList/token" and "/ServerList/user". For any deeper path that the `endsWith` checks also accept, it gives the same segment.

One alternative the code suggests is registering special codes or tokens that map to failures, reusing the `tokens` and `users` maps. That would mix two concerns. It would also stop working for the user endpoint once a test wants a failure there for a token that is otherwise valid. The failure should win regardless of the parameters, so an override per endpoint is the cleaner fit.

Another option is a one-shot failure that clears itself after a single request. That is handy for retry tests, but it adds state about request counting that nothing asks for yet. A persistent override with an explicit clear is simpler and covers the common case. A retry test can still clear the failure between calls.

For storage I keep two maps next to the existing ones, status and body keyed by endpoint, both plain `HashMap`s like `tokens` and `users`. The public methods are `failWith(endpoint, status, body)` and `clearFailure(endpoint)`. In `handle` the normal lookup still runs first and sets `status` and the body text. If an override exists for the endpoint, it replaces both. Then the bytes are produced and sent exactly as before. Nothing changes for a server with no overrides: the existing calls to `addCode`, `addUser` and `stop`, as the channel tests use them, get identical replies. The class header comment also has to mention that an endpoint can now be made to fail, since it currently describes only the two lookups and the error reply.

Edge cases: an empty body string gives `body.length` 0. `sendResponseHeaders` then uses chunked transfer and the stream closes at once, which a client sees as an empty body. That is a legitimate thing to test against. Statuses that by definition carry no body, such as 204, would make the server complain about a non-empty body. Tests should pass a body only with statuses that allow one. An override for a name other than "token" or "user" is stored but never matched by a normal request, which is harmless.

Take `failWith("token", 500, "{\"error\":\"busy\"}")` after `addCode("code-1", "token-1")`. A request to /ServerList/token?code=code-1 currently answers 200 with {"access_token":"token-1"}. With the override it answers 500 with {"error":"busy"}, while /ServerList/user?access_token=token-1 still answers 404 with {"error":"unknown"}, since no user was added for that token. With `failWith("user", 200, "not json")`, the user lookup answers 200 with the text "not json". That lets a test check that the client rejects an unparsable success reply. After `clearFailure("user")` it answers normally again.

A test of the stub itself should check three things. An override replaces both status and body even for a known code. The other endpoint is unaffected. `clearFailure` restores the original 200 and 404 replies.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's app server: an HTTP server on 127.0.0.1 that turns the authorization
  * codes it is given into their tokens and the tokens into their users' id and name. Unknown ones
- * get an error reply.
+ * get an error reply. Either endpoint can also be told to answer every request with a fixed status
+ * and body, to test how callers cope with a failing server.
  */
 package com.cyrinix.g1.jijia.qihoo360;
 
@@ -22,6 +23,8 @@
 public class GameAppServer implements HttpHandler {
 	private final Map<String, String> tokens = new HashMap<String, String>();
 	private final Map<String, JSONObject> users = new HashMap<String, JSONObject>();
+	private final Map<String, Integer> failureStatuses = new HashMap<String, Integer>();
+	private final Map<String, String> failureBodies = new HashMap<String, String>();
 	private final HttpServer server;
 
 	/** Starts on a loopback port and points AppServer.address at it. */
@@ -38,6 +41,21 @@
 
 	public void addUser(String accessToken, String id, String name) throws Exception {
 		users.put(accessToken, new JSONObject().put("id", id).put("name", name));
+	}
+
+	/**
+	 * Makes every later request to the given endpoint ("token" or "user") get this status and body,
+	 * whatever its parameters and whatever codes or users are known.
+	 */
+	public void failWith(String endpoint, int status, String body) {
+		failureStatuses.put(endpoint, status);
+		failureBodies.put(endpoint, body);
+	}
+
+	/** Makes the given endpoint answer from its codes or users again. */
+	public void clearFailure(String endpoint) {
+		failureStatuses.remove(endpoint);
+		failureBodies.remove(endpoint);
 	}
 
 	public void stop() {
@@ -59,7 +77,13 @@
 			answer = users.get(query.get("access_token")).toString();
 		}
 		int status = answer == null ? 404 : 200;
-		byte[] body = (answer == null ? "{\"error\":\"unknown\"}" : answer).getBytes(StandardCharsets.UTF_8);
+		String text = answer == null ? "{\"error\":\"unknown\"}" : answer;
+		String endpoint = path.substring(path.lastIndexOf('/') + 1);
+		if (failureStatuses.containsKey(endpoint)) {
+			status = failureStatuses.get(endpoint);
+			text = failureBodies.get(endpoint);
+		}
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
